The photo screen loses track of which folder the user is looking at. The open folder is found again by matching the title text, so when two folders share a name (two "Camera" folders, for example), a reload on resume can jump to the wrong one. After the activity is recreated, such as on rotation, the screen falls back to the first folder and the folder popup closes. Any reload also closes a popup the user has open. The screen should keep the chosen folder and the popup's open or closed state across reloads and recreation.

Today the screen keeps no real record of the selected folder. When folders arrive in onFolderImageListResult, it starts from folder 0. It then walks the whole list and replaces that choice with every folder whose name equals the current text of binding.titleText, and passes the result to showFolder. The title is the only memory of what the user picked. That text is a display string, and two folders can share it. Its own comment admits the loop keeps the last match.

Take folders Camera (call it A), Camera (B) and Screenshots, in that order. The user opens the popup and taps A. showFolder sets the title to "Camera" and shows A's media. Then the user leaves and comes back. onResume calls loadPhotoFolders because the permission is still held, and the result walks the list. "Camera" matches A and then B, so shown ends as B and the grid quietly switches to B's photos under the same title. Nothing the user did explains that.

The second gap is recreation. The selection and folderOpen live only in fields and in the title. A new instance starts with folderOpen false, and the title probably comes back with the layout's text. Say the user picks Screenshots and rotates the device. The first folder result finds no title match and shows folder 0, Camera A. A user who had the popup open sees it closed.

The third gap is smaller. showFolder always hides folderContainer and clears folderOpen. That suits a tap in the popup, and the adapter's listener calls showFolder for exactly that. But onFolderImageListResult uses the same method for every reload. So with the popup open, a trip to the background and back closes it, because the resume reload goes through showFolder.

I want to split "display this folder" from "the user picked this folder". A private displayFolder sets the title, remembers the folder and hands its media to onMediaListResult, and it leaves the popup alone. showFolder stays public and final with the same meaning for the adapter: it calls displayFolder and then closes the popup. onFolderImageListResult calls displayFolder, so reloads no longer touch the popup.

To remember the folder, I store its name and its occurrence: the 0-based position among folders with that name, counted in list order. I considered keeping a reference to the FolderImage object. Each reload replaces the whole list with fresh objects, and a reference cannot go into a Bundle, so the name and a counter are the only identity I can rely on from what the entity exposes here. Name plus occurrence tells the two Camera folders apart. It only confuses them if the folder order changes between loads, which is much rarer than duplicate names.

findSelectedFolder applies that record to a new list. With nothing remembered it returns folder 0, as today's first load does. Otherwise it returns the folder with the same name at the same occurrence. If that occurrence no longer exists, for example when one of two Camera folders was emptied, it returns the first folder with that name. Failing that it returns folder 0, as today. displayFolder then records whatever was shown, so the record always describes the grid. occurrenceOf counts folders in the folders field by identity. The adapter was built with that list and later gets it through setItems, so tapped folders are probably the same objects. A folder that is not in the list, or has a null name, counts as 0. A null name also leaves selectedFolderName null, which later means "no selection", so such a folder falls back to folder 0. That is acceptable.

With the new code, the Camera example goes differently. Tapping A records "Camera" with occurrence 0. The resume reload counts A as occurrence 0 and returns it, so A stays on screen. In the rotation example, "Screenshots" with occurrence 0 is saved and restored, and the first result after recreation shows Screenshots instead of Camera A.

Keeping the popup state consistent needs one owner. folderOpen is currently flipped in toggleFolderPopup and cleared separately in showFolder and onBackPressed, each next to its own setVisibility call. I add openFolderPopup and closeFolderPopup and route every path through them: the toggle, showFolder, the open-popup branch of onBackPressed, and restore. openFolderPopup takes a flag for the animation. The toggle still plays R.anim.popup_folder on the folder list, but restoring after rotation should show the popup without animating. The toggle no longer flips the field itself. It asks the helper for the opposite state, which gives the same result.

For recreation I override onSaveInstanceState and onRestoreInstanceState. They save the name, the occurrence and folderOpen under three private keys. These are instance state only, and no stored format depends on them. I use onRestoreInstanceState rather than reading the Bundle in onCreate, because it runs after the views are set up and before onResume. onResume then reloads folders, and that result shows the remembered folder. Folders might also arrive earlier, through the permission callback in initView. In that case folders is already non-empty when restore runs, the first folder has been shown, and restore displays the remembered one right away. The popup is then set explicitly to the saved state. I declare both overrides public, as this file already does for onResume and onDestroy. Widening a protected method is always allowed and is safe whatever a base class declares.

Restoring an open popup before any folders exist shows an empty folder list until the reload fills it. Because reloads no longer close the popup, the restored state survives that first result, which is the point of the split. If a reload returns no folders, the existing rule stays: the grid keeps its contents, and the remembered selection is kept for a later load.

Several comments become false and need fixing. The header describes showFolder as the method onFolderImageListResult calls, and lists three places that share folderOpen. The folderOpen field comment and the showFolder comment change, the loop's "last match" comment goes away with the loop, and the onResume comment about reopening "the folder named in the title" changes too. The public fields folders, folderOpen and loadingDialog keep their names and types. onFolderImageListResult still assigns folders right after the super call, before it updates the adapter or the grid, so reading activity.folders and checking that the reference changes after a reload still work.

A test should pin down four things. First, a list with two same-named folders where the first is picked, then a second folder result: the grid must show the first folder's media. Second, a picked folder must survive recreation, along with an open popup. Third, a folder result arriving while the popup is open must leave folderOpen true and the container visible. Fourth, when the remembered folder disappears, the first folder of the same name is shown, and with no such folder, folder 0 is shown.

@@ -2,9 +2,11 @@
  * Shows the device's photos in a three-column grid, grouped by folder, with a popup list for
  * picking the folder to show, plus a collapsible banner ad and an interstitial on back. After
  * permission is granted, loadPhotoFolders delivers folders to onFolderImageListResult. That method
- * fills the folder list and calls showFolder, which sets the title, passes that folder's media to
- * onMediaListResult for the grid and closes the popup. folderOpen records whether the popup is
- * visible and is shared by the toggle button, showFolder and onBackPressed. onResume loads the
+ * fills the folder list and displays the remembered folder (or the first one) without touching the
+ * popup; picking a folder in the popup goes through showFolder, which also closes it. The selected
+ * folder is remembered by name and by its position among folders sharing that name, and together
+ * with folderOpen it is kept across activity recreation. folderOpen records whether the popup is
+ * visible and is changed only by openFolderPopup and closeFolderPopup. onResume loads the
  * interstitial and reloads folders while the permission is held.
  */
 package com.elsanex.tvcast.mvp.view.screen.media.photo;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -56,8 +59,8 @@
      */
     public List<FolderImage> folders = new ArrayList<>();
     /**
-     * True while folderContainer is visible; every path that shows or hides the popup also updates
-     * it.
+     * True while folderContainer is visible; only openFolderPopup and closeFolderPopup change it,
+     * so it cannot drift from the container.
      */
     public boolean folderOpen;
     /**
@@ -65,23 +68,49 @@
      */
     public LoadingDialog loadingDialog;
 
-    /**
-     * Hides the popup if it is open; otherwise shows it and plays the popup animation on the
-     * folder list only.
+    private static final String STATE_FOLDER_NAME = "photo_selected_folder_name";
+    private static final String STATE_FOLDER_OCCURRENCE = "photo_selected_folder_occurrence";
+    private static final String STATE_FOLDER_OPEN = "photo_folder_open";
+
+    /**
+     * Name of the folder shown in the grid, or null before any folder has been shown.
+     */
+    private String selectedFolderName;
+    /**
+     * Position of the shown folder among the folders that share selectedFolderName, counted in
+     * list order from 0, so two folders both called "Camera" stay apart.
+     */
+    private int selectedFolderOccurrence;
+
+    /**
+     * Hides the popup if it is open; otherwise shows it with the popup animation.
      */
     private void toggleFolderPopup(View v) {
         if (folderOpen) {
-            binding.folderContainer.setVisibility(View.GONE);
+            closeFolderPopup();
         } else {
-            binding.folderContainer.setVisibility(View.VISIBLE);
+            openFolderPopup(true);
+        }
+    }
+
+    /**
+     * Shows the popup. The animation plays on the folder list only, and is skipped when the popup
+     * is reopened from saved state.
+     */
+    private void openFolderPopup(boolean animate) {
+        binding.folderContainer.setVisibility(View.VISIBLE);
+        if (animate) {
             Animation animation = AnimationUtils.loadAnimation(
                     this, R.anim.popup_folder
             );
             binding.folderList.startAnimation(animation);
         }
-
-        // Flipped after either branch, so the next press does the opposite.
-        folderOpen = !folderOpen;
+        folderOpen = true;
+    }
+
+    private void closeFolderPopup() {
+        binding.folderContainer.setVisibility(View.GONE);
+        folderOpen = false;
     }
 
     public static void onOverlayClick(View v) {
@@ -115,16 +144,57 @@
     }
 
     /**
-     * Besides showing the folder's media, it hides the popup and clears folderOpen so the toggle
-     * stays in step.
+     * Used when the user picks a folder: besides showing the folder's media and remembering it, it
+     * closes the popup so the toggle stays in step.
      */
     public final void showFolder(FolderImage folder) {
+        displayFolder(folder);
+        closeFolderPopup();
+    }
+
+    /**
+     * Shows the folder in the title and the grid and remembers it, leaving the popup as it is.
+     */
+    private void displayFolder(FolderImage folder) {
         binding.titleText.setText(folder.getFolderName());
+        selectedFolderName = folder.getFolderName();
+        selectedFolderOccurrence = occurrenceOf(folder);
         // Goes straight to onMediaListResult with media already held in the folder, so switching
         // folders needs no reload.
         onMediaListResult(folder.getMediaList());
-        binding.folderContainer.setVisibility(View.GONE);
-        folderOpen = false;
+    }
+
+    /**
+     * Counts the folders before this one in folders that share its name. A folder that is not in
+     * the list, or has no name, counts as 0.
+     */
+    private int occurrenceOf(FolderImage folder) {
+        String name = folder.getFolderName();
+        if (name == null) return 0;
+        int count = 0;
+        for (FolderImage other : folders) {
+            if (other == folder) return count;
+            if (name.equals(other.getFolderName())) count++;
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the remembered folder in folderList: the same name at the same occurrence, else the
+     * first folder with that name, else folder 0. folderList must not be empty.
+     */
+    private FolderImage findSelectedFolder(List<FolderImage> folderList) {
+        if (selectedFolderName == null) return folderList.get(0);
+        FolderImage firstMatch = null;
+        int seen = 0;
+        for (FolderImage folder : folderList) {
+            if (selectedFolderName.equals(folder.getFolderName())) {
+                if (seen == selectedFolderOccurrence) return folder;
+                if (firstMatch == null) firstMatch = folder;
+                seen++;
+            }
+        }
+        return firstMatch != null ? firstMatch : folderList.get(0);
     }
 
     @Override
@@ -213,8 +283,7 @@
         // While the popup is open, back closes it and keeps the screen; only a second press
         // leaves.
         if (folderOpen) {
-            binding.folderContainer.setVisibility(View.GONE);
-            folderOpen = false;
+            closeFolderPopup();
         } else {
             super.onBackPressed();
         }
@@ -241,23 +310,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER_NAME, selectedFolderName);
+        outState.putInt(STATE_FOLDER_OCCURRENCE, selectedFolderOccurrence);
+        outState.putBoolean(STATE_FOLDER_OPEN, folderOpen);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedFolderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+        selectedFolderOccurrence = savedInstanceState.getInt(STATE_FOLDER_OCCURRENCE, 0);
+
+        // If folders already arrived, the first folder is on screen and the remembered one
+        // replaces it now; otherwise the next folder result (onResume reloads) shows it.
+        if (!folders.isEmpty()) {
+            displayFolder(findSelectedFolder(folders));
+        }
+
+        if (savedInstanceState.getBoolean(STATE_FOLDER_OPEN, false)) {
+            openFolderPopup(false);
+        } else {
+            closeFolderPopup();
+        }
+    }
+
+    @Override
     public void onFolderImageListResult(List<FolderImage> folderList) {
         super.onFolderImageListResult(folderList);
         this.folders = folderList;
 
         folderAdapter.setItems(folderList);
 
-        // Open the folder on screen again (a reload on resume), else the first folder. With no
-        // folders, the grid keeps its current contents.
+        // Show the remembered folder again (a reload on resume or after recreation), else the
+        // first folder. The popup keeps its state, so a reload while it is open leaves it open.
+        // With no folders, the grid keeps its current contents.
         if (!folders.isEmpty()) {
-            // If several folders share the shown title, the loop keeps the last match; with titles
-            // "Camera" and "Screenshots" and the title showing "Screenshots", that folder is
-            // chosen, and with no match it stays on folder 0.
-            FolderImage shown = folderList.get(0);
-            for (FolderImage folder : folderList) {
-                if (binding.titleText.getText().toString().equals(folder.getFolderName())) shown = folder;
-            }
-            showFolder(shown);
+            displayFolder(findSelectedFolder(folderList));
         }
     }
 
@@ -287,7 +377,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (PermissionUtils.permissionGranted(this, Manifest.permission.READ_MEDIA_IMAGES)) {
                 // Reloads folders on every resume while the permission is held;
-                // onFolderImageListResult then reopens the folder named in the title.
+                // onFolderImageListResult then shows the remembered folder again and leaves the
+                // popup as it was.
                 loadPhotoFolders();
                 try {
                     // loadingDialog is null unless a denial created it, so the call sits inside a
